When Mule context listeners are told about startup or shutdown, one listener that throws cuts the round short. On shutdown, the listeners after it never hear that the context is gone, so a queue manager among them goes on as if Mule were up. On startup, those already told keep believing in a context whose initialization has failed. Shutdown should reach every listener, and a failed startup should tell every listener it had reached, including the failing one, that the context is unavailable. The caller must still get the first exception; any later ones are only logged.

Both notification rounds are bare loops over `_muleEventBusContextAvailableListeners`. In `dispose` each listener gets `onMuleContextAvailable(false)`, in `postInitialize` each gets `onMuleContextAvailable(true)`, and neither loop guards the call. An exception from any listener therefore leaves the method at once, and whoever comes later in the list is skipped. The listeners have nothing to do with one another, yet the state each ends up in depends on how its predecessors behave.

The shutdown case matters most. The comment on `dispose` says that a queue manager told false stops draining its offline queue on accept and keeps buffering. A queue manager that is skipped never makes that switch, so it probably goes on handing events to a Mule context that is being torn down. That defeats the purpose of an offline queue, and it happens because of a fault in some other bean.

Take three listeners registered as A, B and C, where B throws on false. With the present loop A receives false, B throws, and C receives nothing; the exception leaves `dispose` with C still believing the context is up. With the new code A receives false, B receives false and throws, the failure is logged and remembered, C receives false, and only then does B's exception leave `dispose`. The caller sees the same exception object as today, just after the round is complete.

Startup needs a different treatment, since carrying on is wrong there. Suppose B throws on true. Today A has been told true, B has failed, C has heard nothing, and the exception goes up to the caller. A is left in the available state although initialization has failed. Under the new code A and B are both told false, in that order, and then B's exception is rethrown. C is still not contacted, which is right, because it was never told the context was up.

I include the failing listener in that retraction on purpose. The comment on `postInitialize` says true lets a queue manager dispatch what it has buffered, so an exception may well come out of the middle of that dispatch, after the listener has already marked itself as available. For that reason the listener goes into `notifiedListeners` before it is called and not after. Sending false to one that failed earlier than that should be harmless, since `dispose` already sends false to every listener whatever it was told before.

An obvious alternative is to catch, log and continue in both methods. I reject it because it would hide failures that the caller gets today: a startup in which a queue manager cannot dispatch would pass for a success. Another is to call `dispose` from the failing startup, but that would also send false to listeners that were never reached, and a subclass may override it with wider teardown. Sharing one private helper that takes the list to notify serves both methods. It returns the first failure and leaves it to the caller to decide whether to throw, so `dispose` throws it while the startup path ignores it and rethrows its own exception, which is the real cause.

Only one exception can be thrown, so the others have to go somewhere. The helper logs every failure with the class name of the listener and the stack trace, which also covers a listener that fails again while startup is being taken back. I catch `RuntimeException` and nothing broader. `onMuleContextAvailable` is called without any handling in methods that declare no checked exceptions, so that covers what a listener can ordinarily throw. An `Error` still goes straight through as it does now, and I would not want to keep calling listeners after an `OutOfMemoryError`.

When no listener throws, nothing observable changes: the order is still registration order, each entry is called once, and a listener registered twice is still notified twice. One thing remains to be checked: whether the container calls `dispose` after `postInitialize` has failed. If it does, the listeners already told false hear it a second time. I expect queue managers to tolerate that, as false only makes them buffer, but it deserves a look at the implementations.

Tests can register recording listeners through the protected `registerMuleEventBusContextAvailableListener` from a subclass. One should have the middle of three throw on false and assert that all three received false and that its exception came out. A second should let two of them throw and assert that the first exception wins. A third should have the middle one throw on true and assert that the first two received true then false, that the last received nothing, and that the startup exception is the one seen even when the retraction fails as well.

@@ -3,7 +3,8 @@
  * availability, records it in a shared list, and later tells each listener whether the context is
  * up or down. preInitialize must run first, because postInitialize and dispose only notify the
  * listeners it registered. Startup fails with a BizFailure unless at least one listener is also an
- * offline queue manager.
+ * offline queue manager. A listener that throws does not leave the others with stale news: shutdown
+ * still reaches every listener, and a failed startup is taken back from those already told.
  */
 package com.talbero.framework.esb.eventbus.configuration;
 
@@ -49,31 +50,66 @@
 
     /**
      * Sends false to each listener in registration order; a queue manager told this stops draining
-     * its offline queue on accept and keeps buffering events.
+     * its offline queue on accept and keeps buffering events. Every listener is told, even if an
+     * earlier one throws; the first exception is rethrown once all of them have been told.
      */
     @Override
     public void dispose() {
         LOGGER.debug("About to notifiy registered listeners of of Mule Context shutdown");
-        for (IMuleEventBusContextAvailableListener listener : _muleEventBusContextAvailableListeners) {
-            listener.onMuleContextAvailable(false);
+        RuntimeException firstFailure = notifyMuleContextUnavailable(_muleEventBusContextAvailableListeners);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Sending true lets queue managers dispatch the events they buffered while Mule was down.
+     * If a listener throws, it and the listeners told before it are sent false, the remaining ones
+     * are not contacted, and the exception is rethrown.
      */
     @Override
     public void postInitialize() {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("About to notifiy registered listeners of Mule Context startup");
         }
+        List<IMuleEventBusContextAvailableListener> notifiedListeners = new ArrayList<IMuleEventBusContextAvailableListener>();
         for (IMuleEventBusContextAvailableListener listener : _muleEventBusContextAvailableListeners) {
-            listener.onMuleContextAvailable(true);
+            // added before the call, as a listener that throws may already consider Mule available
+            notifiedListeners.add(listener);
+            try {
+                listener.onMuleContextAvailable(true);
+            } catch (RuntimeException e) {
+                LOGGER.error("Listener " + listener.getClass().getName() + " failed on Mule Context startup - telling the listeners notified so far that the context is unavailable", e);
+                // failures in here are only logged, the startup failure is the one to report
+                notifyMuleContextUnavailable(notifiedListeners);
+                throw e;
+            }
         }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Done notifiying registered listeners of Mule Context startup");
         }
+    }
+
+    /**
+     * Sends false to each of the given listeners in order, carrying on past any that throw. Every
+     * failure is logged.
+     *
+     * @return the first exception thrown by a listener, or null if there was none
+     */
+    private RuntimeException notifyMuleContextUnavailable(@NotNull List<IMuleEventBusContextAvailableListener> inListeners) {
+        RuntimeException firstFailure = null;
+        for (IMuleEventBusContextAvailableListener listener : inListeners) {
+            try {
+                listener.onMuleContextAvailable(false);
+            } catch (RuntimeException e) {
+                LOGGER.error("Listener " + listener.getClass().getName() + " failed when told that the Mule Context is unavailable", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
